When a data load times out, listeners only learn a level. They cannot tell whether map tiles, POI, graph or wall data is still outstanding, although the error callback does name the failed types. Let a listener find out every data type still missing at the timeout, so that the widget can show a useful message. Existing listeners must keep working unchanged.

At the timeout, `advertiseDataLoadTimedOut` logs that loading is still going on and posts `onTimeOut` with the first level of the venue's first facility. That level is the only information in the callback. `onError`, by contrast, carries `failedDataTypes`, so a listener can react to a failed graph differently from a failed map. A slow load offers no such choice, even though the handler has the means to ask about each type separately.

The boolean from `checkIsDataAvailableForSelection` is not enough to build the answer, because its checks stop at the first missing type. If both graph and wall data were missing, deriving the answer from that order would name only the graph. I therefore want a separate function that runs all four checks and collects a `DataType` for each one that fails. Making the existing check exhaustive instead would add manager queries to every availability test that now stops early, whereas the full picture matters only at the timeout. The cost is that the managers are asked again at that point, which seems acceptable for something that happens at most once per check.

For delivery, I add an overload of `onTimeOut` that takes the level and the list, with a default body that calls the one-argument version. Adding a parameter to the existing method would break every implementer. PTRMapWidgetFragment constructs this handler and probably supplies such a listener, so it should compile and behave as before. A listener that overrides the overload replaces that forwarding, so it gets one callback per timeout rather than two. A Kotlin implementer inherits the default body; whether any Java class implements `Listener` still has to be checked, since it might have to supply the method itself.

Take a venue whose first facility starts with level L0, where maps and POI are present but graph and walls are not. Today the listener receives `onTimeOut(L0)`. With the change, the handler calls `onTimeOut(L0, [Graph, Walls])`, and a listener that implements only the old method still ends up in `onTimeOut(L0)`. If only the tiles are absent, the list is `[Maps]`. The list is computed before the callbacks are posted, so all listeners get the same snapshot and the UI thread makes no queries for it. Data can still arrive between the decision to time out and this second look, so the list may be empty. I document that rather than turn the timeout into a success, which would alter the existing result.

Tests should pin down that several missing types are all reported, in the order maps, POI, graph, walls, and that a listener with only the one-argument method is still called exactly once with the same level. A further case should let the missing data appear just before the list is built and expect a timeout with an empty list. The timeout path must also go on leaving the data listener registered without calling `reset`.

@@ -292,11 +292,35 @@
      */
     private fun advertiseDataLoadTimedOut(selection: DataStateSelection) {
         Plog.w("Data load timed out. Still loading after $timeoutInSeconds seconds")
+        // Collected before posting, so that every listener gets the same list and the UI thread
+        // does not query the managers.
+        val missingDataTypes = findMissingDataTypes(selection)
         advertiseWith(this) { listener ->
             runOnUiThread(executor) {
-                listener.onTimeOut(selection.venue.facilities[0].levels[0])
-            }
-        }
+                listener.onTimeOut(selection.venue.facilities[0].levels[0], missingDataTypes)
+            }
+        }
+    }
+
+    /**
+     * Runs all four checks, without stopping at the first failure, and returns the types that are
+     * not available, in the order maps, POI, graph, walls.
+     */
+    private fun findMissingDataTypes(selection: DataStateSelection): List<DataType> {
+        val missingDataTypes = mutableListOf<DataType>()
+        if (!checkHasMapData(selection)) {
+            missingDataTypes.add(DataType.Maps)
+        }
+        if (!checkHasPoiData(selection)) {
+            missingDataTypes.add(DataType.Poi)
+        }
+        if (!checkHasGraphData(selection)) {
+            missingDataTypes.add(DataType.Graph)
+        }
+        if (!checkHasWallData(selection)) {
+            missingDataTypes.add(DataType.Walls)
+        }
+        return missingDataTypes
     }
 
     /**
@@ -364,6 +388,14 @@
         fun onSuccess(level: Level)
         fun onError(selection: DataStateSelection, level: Level?, failedDataTypes: List<DataType>)
         fun onTimeOut(level: Level)
+
+        /**
+         * Called on a timeout with the data types still missing; forwards to the one-argument
+         * version unless overridden. The list is empty if the data arrived at the last moment.
+         */
+        fun onTimeOut(level: Level, missingDataTypes: List<DataType>) {
+            onTimeOut(level)
+        }
     }
 
     companion object {
